The activity chooser adapter does not guard its own bounds. A negative cap passed to setMaxActivityCount makes getCount negative, or hides the footer entirely. The footer is only shown when one row is reserved for it, and reserving that row can push the cap below zero. Positions outside the row range are not rejected: past the end they reach the model, or an activity row lookup, instead of failing clearly. If measuring a row throws in getMaxItemWidth, the cap is left lifted for good. The count should never be negative. A negative cap should still show the footer. Bad positions should fail with a clear out-of-range error.

The adapter turns an activity history model into list rows, and getCount decides how many rows there are. It takes the model's activity count, drops one when the default is hidden and the model has one, caps the result with Math.min against maxActivityCount, and adds one when the footer is shown. Nothing here stops either input to that Math.min from being negative. The final count can therefore go below zero, and a list adapter must never report that.

The cap is the easiest way in. setMaxActivityCount stores whatever it receives. The chooser view calls it with its own cap minus one when it wants room for the footer, so a cap of 0 there becomes -1 here. With three activities and the footer on, today's count is min(3, -1) + 1 = 0. The expand button is enabled only when getCount() > 0, so the user loses the "see all" row exactly when it is the only way into the list. With the footer off, the same cap gives -1.

The activity side has the same gap in a narrower case. A model that reports a default activity while its activity count is 0 makes the decrement produce -1. Math.min then keeps the -1 whatever non-negative cap is set. I doubt a real model does this, but the arithmetic allows it, and one comparison closes it.

For the cap, I clamp instead of throwing. Throwing an IllegalArgumentException would turn the chooser view's perfectly reasonable "cap minus one" call into a crash. Clamping to 0 keeps the meaning the caller wants: no activity rows, but the footer row still there. After the change, three activities with a cap of -1 and the footer on give min(3, 0) + 1 = 1 row. getItemViewType(0) then returns 1, so that one row is the footer. The comparison that decides whether to call notifyDataSetChanged uses the clamped value. Calling the setter with -1 and then with -2 therefore notifies only once, because the stored value does not change.

In getCount I floor the activity count at 0 right after the default-activity decrement. Since the cap is already non-negative, the Math.min that follows can no longer produce a negative row count. I leave Math.min alone. Wrapping the cap in Math.max at that point as well would be redundant, because only the setter and getMaxItemWidth write the field, and getMaxItemWidth writes Integer.MAX_VALUE. The javadoc example above getCount (6 activities, hidden default, cap 4, footer, 5 rows) stays true.

Positions are the second gap. getItemViewType only tests showFooter && position == getCount() - 1. Every other integer, including negatives and values past the end, comes back as type 0, an activity row. getItem and getView both switch on getItemViewType, so an out-of-range position goes down the activity branch. Take the javadoc example of five rows. Position 5 is not equal to 4, so it is typed as an activity. getItem then probably asks the model for an index past its last activity, and the failure is whatever the model does with that index, or a NullPointerException later in getView when the icon is loaded. That error is far from the real mistake.

I put the check in getItemViewType because both getItem and getView already go through it first. One check there covers all three entry points without repeating it in each. A private helper computes getCount once, throws IndexOutOfBoundsException naming the position and the row count when the position lies outside [0, count), and returns the count. getItemViewType then reuses that count for the footer test instead of calling getCount a second time. getItemId does not pass through getItemViewType, so it calls the helper directly before returning the position. For the five-row example, position 5 now fails with "Position 5 is out of range for 5 rows", and position 4 still returns type 1.

I chose IndexOutOfBoundsException over IllegalArgumentException because the fault is an index against a size, which is what list code conventionally reports that way. The default branches in getItem and getView still throw IllegalArgumentException for a view type other than 0 or 1. Their comments remain accurate, since getItemViewType still returns only those two values.

One behaviour shift needs checking. With the footer off, getItemViewType used to answer without touching the model. Now it always calls getCount, which dereferences the data model. With no model set, a direct getItemViewType call therefore throws NullPointerException where it used to return 0. In practice, though, the list cannot get that far: it asks getCount first, and getCount already throws without a model. The click listener switches on getItemViewType for positions the list delivered, so those positions are in range.

The third gap is in getMaxItemWidth. It raises maxActivityCount to Integer.MAX_VALUE so that every activity row is measured, then restores the saved value after the loop. If getView or measure throws partway through, for example because the model shrank between getCount and a later getView, the restore never runs. The adapter is then left uncapped for every later layout. Moving the loop into a try block and restoring in finally fixes that without changing the width returned on the normal path. The range check makes this more relevant, because getView can now throw the new out-of-range error if the model changes during measurement.

The comments need matching updates. The field comment says the cap limits activity rows and should now also say it is never negative. The comment in getMaxItemWidth should say the restore happens on failure too. setMaxActivityCount and getCount get short notes on the clamping. getItem, getView and getItemId get a note that out-of-range positions throw. Nothing else in the file changes: the footer id of 1, the view type count of 3, the highlighting rule and the notification behaviour of the other setters all stay as they are.

Tests should cover the following. setMaxActivityCount(-1) with three activities and the footer on gives a count of 1, with type 1 at position 0. The same setting with the footer off gives 0. A model that reports a default but zero activities, with the default hidden, gives 0 or 1 depending on the footer. getItemViewType, getItem, getView and getItemId each throw IndexOutOfBoundsException for -1 and for getCount(), while the last valid position still works. getMaxItemWidth leaves getMaxActivityCount unchanged after a getView that throws.

@@ -27,7 +27,8 @@
 	private boolean highlightDefault;
 	private boolean showFooter;
 	/**
-	 * Caps the number of activity rows; the footer row is not counted against it.
+	 * Caps the number of activity rows; the footer row is not counted against it. The cap is never
+	 * negative because setMaxActivityCount clamps negative values to 0.
 	 */
 	private int maxActivityCount = 4;
 	final ActivityChooserView chooserView;
@@ -47,29 +48,38 @@
 
 	public int getMaxItemWidth() {
 		// The cap is lifted so every activity row is measured, then restored before returning.
+		// The restore sits in a finally block so a row that fails to load or measure cannot leave
+		// the adapter uncapped for later layouts.
 		int oldMaxActivityCount = maxActivityCount;
 		maxActivityCount = Integer.MAX_VALUE;
-		// UNSPECIFIED specs let each row report its natural width; with no rows the result is 0.
-		int widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int count = getCount();
-		int width = 0;
-		// The previous row is passed back into getView as convertView, which lets getView reuse it
-		// when its id matches the row type.
-		View view = null;
-		for (int i = 0; i < count; i++) {
-			view = getView(i, view, null);
-			view.measure(widthMeasureSpec, heightMeasureSpec);
-			width = Math.max(width, view.getMeasuredWidth());
-		}
-
-		maxActivityCount = oldMaxActivityCount;
-		return width;
-	}
-
+		try {
+			// UNSPECIFIED specs let each row report its natural width; with no rows the result is 0.
+			int widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = getCount();
+			int width = 0;
+			// The previous row is passed back into getView as convertView, which lets getView reuse it
+			// when its id matches the row type.
+			View view = null;
+			for (int i = 0; i < count; i++) {
+				view = getView(i, view, null);
+				view.measure(widthMeasureSpec, heightMeasureSpec);
+				width = Math.max(width, view.getMeasuredWidth());
+			}
+			return width;
+		} finally {
+			maxActivityCount = oldMaxActivityCount;
+		}
+	}
+
+	/**
+	 * A negative count is treated as 0, which leaves only the footer row if one is shown. Callers
+	 * that reserve a row for the footer pass one less than their own cap, which can go below 0.
+	 */
 	public void setMaxActivityCount(int count) {
-		if (maxActivityCount != count) {
-			maxActivityCount = count;
+		int newCount = count < 0 ? 0 : count;
+		if (maxActivityCount != newCount) {
+			maxActivityCount = newCount;
 			notifyDataSetChanged();
 		}
 	}
@@ -138,6 +148,10 @@
 		int activityCount = dataModel.getActivityCount();
 		if (!showDefaultActivity && dataModel.getDefaultActivity() != null)
 			activityCount--;
+		// A model reporting a default with no activities must not yield a negative row count; the
+		// cap is already non-negative, so the result below is at least 0.
+		if (activityCount < 0)
+			activityCount = 0;
 		int rowCount = Math.min(activityCount, maxActivityCount);
 		int count = rowCount;
 		if (showFooter)
@@ -145,6 +159,9 @@
 		return count;
 	}
 
+	/**
+	 * Positions outside [0, getCount()) throw IndexOutOfBoundsException from getItemViewType.
+	 */
 	public Object getItem(int position) {
 		Object item = null;
 		switch (getItemViewType(position)) {
@@ -169,15 +186,37 @@
 		return item;
 	}
 
+	/**
+	 * Positions outside [0, getCount()) throw IndexOutOfBoundsException.
+	 */
 	public long getItemId(int position) {
+		checkPosition(position);
 		return position;
 	}
 
+	/**
+	 * Rejects a position outside [0, getCount()), naming the position and the row count, so a
+	 * stale or miscomputed position fails here instead of being treated as an activity row.
+	 * Returns the row count so callers need not compute it again.
+	 */
+	private int checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + count + " rows");
+		return count;
+	}
+
 	public int getItemViewType(int position) {
+		// Out-of-range positions throw instead of being reported as activity rows.
+		int count = checkPosition(position);
 		// When enabled, the footer is the last position; with 5 rows, position 4 is type 1.
-		return showFooter && position == getCount() - 1 ? 1 : 0;
-	}
-
+		return showFooter && position == count - 1 ? 1 : 0;
+	}
+
+	/**
+	 * Positions outside [0, getCount()) throw IndexOutOfBoundsException from getItemViewType.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View row;
 		switch (getItemViewType(position)) {
